The setters for the last search text, the current title, the saved announcement and news positions, the last active item position and the last announcement and news accept null, but they silently ignore it. The main activity's presenter passes null for the last search and the news fragment passes null for the title, yet the old value stays stored and comes back on the next read. Passing null to any of these setters should clear the saved value, so that later reads give the same result as when nothing was ever stored. Non-null values must keep working as they do now.

Seven setters share one defect: setPositionAnnouncements, setPositionNews, setPositionLastActiveItemAnnounce, setLastSearch, setCurrentTitle, setLastAnnouncements and setLastNews. Each takes a nullable parameter and wraps its write in value?.let. When the argument is null, the lambda never runs, no editor is opened, and the preference keeps whatever it held before. The signature invites a caller to pass null, and the body then discards the request without any sign that nothing happened.

This matters because callers do pass null. MainActivityPresenter calls setLastSearch(null) and NewsFragment calls setCurrentTitle(null). The only sensible reading of those calls is that the text should be forgotten, because a call that is meant to change nothing would not be written at all. Today both calls leave the previous text in the preferences file, where it also survives a restart.

The last search shows the mismatch most clearly. setLastSearch first assigns its argument to the private lastSearch field and then skips the preference when the argument is null. After setLastSearch("watch") and then setLastSearch(null), the field holds null while the preference still holds "watch". getLastSearch reads the preference, so it returns "watch". With the new body the second call removes the stored text, getLastSearch returns its null default, and the field and the preference agree.

The integer values behave the same way. Take setPositionAnnouncements(7) followed by setPositionAnnouncements(null). At present the second call does nothing, and getPositionAnnouncements returns 7. Once null clears the value, the key is gone and getInt falls back to its default, so the getter returns -1. That is already what a fresh install gives, so a reader of the position meets no result that it could not meet before.

For the two strings the remedy is small. SharedPreferences.Editor.putString treats a null value as a request to remove the key, so passing value straight through is enough, and the let wrapper is the only thing that stands in the way. I write the call as a plain chain of edit, putString and apply. A separate branch for null would only repeat what the platform method already does.

The five integers need more, because Editor.putInt takes a primitive int and has no null form. Something has to choose between putInt and remove. Writing that choice out in five setters would give five copies of the same if and else, and the next integer preference would need a sixth. I prefer one private function next to the existing raw-key helpers, which takes the key and an Int? and either stores the number or removes the key.

I considered storing -1 when the argument is null, since the getters already use -1 for a missing value. It would read back the same, but it would put a marker in the file that looks like a real position. It would also tie every setter to the default chosen in its getter, so changing one without the other would break the pair. Removing the key restores the true absent state, and the meaning of absence stays with the getter alone.

Another option is to make the parameters non-null and offer separate clear methods. That would state the intent well, but it would break every caller that passes null today and every property whose type is Int? or String?. The nullable signatures already express what is wanted, so I keep them and make the bodies honour them. The properties need no change of their own, because their setters forward to these methods, and assigning null to currentTitle therefore clears the title as well.

The getters keep their return types and defaults. The integer ones still return -1 rather than null when the key is absent, even though they are declared as Int?. It is tempting to return a real null now that null can be written, but NewsFragment applies !! to getPositionLastActiveItemAnnounce() before scrolling, and a null there would crash it. As far as I know LinearLayoutManager treats -1 as no position, so a cleared value should cause no scroll.

Values close to null deserve care. Zero is a valid position, so the helper must test for null and not for a positive number: setPositionNews(0) has to store 0 and not remove the key. An explicit -1 is still stored as given and reads back as -1. An empty search string is not null either, so setLastSearch("") stores the empty text as it does now, and only null removes it.

The write itself keeps its timing. The core-ktx edit function that the helper uses calls apply() by default, which is what the present setters call directly. The in-memory preferences therefore change at once, and the file is saved in the background. A getter called right after a clearing call already sees the default. Storing a number still results in one putInt under the same key, so numbers saved by an installed app stay readable.

The one behaviour that callers can notice is the intended one: null now erases. A caller that passes null by accident and has been relying on the old value surviving would lose it. The likeliest places are setLastAnnouncements and setLastNews, which receive ids from the presenters of the detail screens. Those ids are probably always set by the time a detail screen opens, but it is worth checking that none of them can be null there.

Several comments describe the old rule and would become false. They say that null writes nothing, leaves the stored value, is skipped, or is ignored, and the one in getLastSearch promises the last non-null value ever passed in. I rewrite each of them to state the new rule. Where a getter returns -1, its comment should say that this covers a cleared value as well as one that was never set, because both now look the same to the reader.

A test should use a real or in-memory SharedPreferences and go through all seven values. For each one it stores a value, passes null, and expects the getter to give -1 or null. It should also store a new value after clearing and read it back, check that 0 survives as a position, and check that an empty search string is kept. Clearing a value that was never stored should be harmless, and clearing one key should leave the other six untouched. One case that assigns null through a property such as currentTitle would cover the forwarding.

@@ -143,6 +143,21 @@
         sharedPreferences.edit().putLong(key, value).apply()
     }
 
+    /**
+     * Stores an Int under a raw String key, or removes the key when the value is null. The
+     * editor's putInt takes no null, unlike its putString, so the removal is spelled out here.
+     * Only null removes the key; 0 and negative numbers are stored as they are.
+     */
+    private fun putIntOrRemove(key: String, value: Int?) {
+        sharedPreferences.edit {
+            if (value != null) {
+                putInt(key, value)
+            } else {
+                remove(key)
+            }
+        }
+    }
+
     //ANNOUNCE LIST
     var announceList: MutableList<Announcement>?
         @JvmName("announceListValue") get() = getAnnounceList()
@@ -201,15 +216,17 @@
         @JvmName("positionAnnouncementsValue") get() = getPositionAnnouncements()
         @JvmName("positionAnnouncementsValue") set(value) = setPositionAnnouncements(value)
     /**
-     * A null value writes nothing, so the previously stored position stays in place.
+     * A null value removes the stored position, so the next read reports that there is none. Any
+     * other value replaces it, including 0 for the first item.
      */
     fun setPositionAnnouncements(value: Int?) {
-        value?.let { sharedPreferences.edit().putInt(PreferencesConstant.Companion.LIST_POSITION, it).apply() }
+        putIntOrRemove(PreferencesConstant.Companion.LIST_POSITION, value)
     }
 
     fun getPositionAnnouncements(): Int? {
-        // Returns -1 when nothing has been stored, never null despite the Int? type. For example,
-        // on a fresh install, setPositionAnnouncements(null) followed by this call yields -1.
+        // Returns -1 when no position is stored, never null despite the Int? type. That is the
+        // case on a fresh install and also after setPositionAnnouncements(null), whatever was
+        // stored before.
         return sharedPreferences.getInt(PreferencesConstant.Companion.LIST_POSITION, -1)
     }
 
@@ -259,14 +276,15 @@
         @JvmName("positionNewsValue") get() = getPositionNews()
         @JvmName("positionNewsValue") set(value) = setPositionNews(value)
     /**
-     * Same rules as the announcement position: null leaves the stored value, and a missing value
+     * Same rules as the announcement position: null removes the stored value, and a missing value
      * reads as -1.
      */
     fun setPositionNews(value: Int?) {
-        value?.let { sharedPreferences.edit().putInt(PreferencesConstant.Companion.LIST_POSITION_NEWS, it).apply() }
+        putIntOrRemove(PreferencesConstant.Companion.LIST_POSITION_NEWS, value)
     }
 
     fun getPositionNews(): Int? {
+        // -1 covers both a position that was never stored and one that was cleared with null.
         return sharedPreferences.getInt(PreferencesConstant.Companion.LIST_POSITION_NEWS, -1)
     }
 
@@ -275,17 +293,13 @@
         @JvmName("positionLastActiveItemAnnounceValue") get() = getPositionLastActiveItemAnnounce()
         @JvmName("positionLastActiveItemAnnounceValue") set(value) = setPositionLastActiveItemAnnounce(value)
     fun setPositionLastActiveItemAnnounce(value: Int?) {
-        // Null is skipped here too, so the last active item position can only be overwritten, not
-        // cleared.
-        value?.let {
-            sharedPreferences.edit()
-                .putInt(PreferencesConstant.Companion.LIST_ACTIVE_ANNOUNCE_POSITION, it)
-                .apply()
-        }
+        // Null clears the position here too, so a list can go back to having no last active item.
+        putIntOrRemove(PreferencesConstant.Companion.LIST_ACTIVE_ANNOUNCE_POSITION, value)
     }
 
     fun getPositionLastActiveItemAnnounce(): Int? {
-        // -1 marks that no active item has been stored.
+        // -1 marks that no active item is stored, either because none was ever set or because it
+        // was cleared with null. The result itself is never null.
         return sharedPreferences.getInt(PreferencesConstant.Companion.LIST_ACTIVE_ANNOUNCE_POSITION, -1)
     }
 
@@ -308,14 +322,17 @@
     private var lastSearch: String? = null
     fun setLastSearch(value: String?) {
         lastSearch = value
-        // A null value leaves the stored search text unchanged, while the field above is set to
-        // null.
-        value?.let { sharedPreferences.edit().putString(PreferencesConstant.Companion.LAST_SEARCH, it).apply() }
+        // The editor's putString removes the key for a null value, so null clears the stored
+        // search text and keeps it in step with the field above. An empty string is stored as it
+        // is.
+        sharedPreferences.edit()
+            .putString(PreferencesConstant.Companion.LAST_SEARCH, value)
+            .apply()
     }
 
     fun getLastSearch(): String? {
-        // Reads the preference, so the result is the last non-null value passed to setLastSearch,
-        // or null if there was none.
+        // Reads the preference, so the result is the value last passed to setLastSearch, even
+        // after a restart. It is null if that value was null or if there was none.
         return sharedPreferences.getString(PreferencesConstant.Companion.LAST_SEARCH, null)
     }
 
@@ -324,8 +341,10 @@
         @JvmName("currentTitleValue") get() = getCurrentTitle()
         @JvmName("currentTitleValue") set(value) = setCurrentTitle(value)
     fun setCurrentTitle(value: String?) {
-        // A null title is ignored, so the previous title stays stored.
-        value?.let { sharedPreferences.edit().putString(PreferencesConstant.Companion.CURRENT_TITLE, it).apply() }
+        // A null title removes the stored one, in the same way as for the last search.
+        sharedPreferences.edit()
+            .putString(PreferencesConstant.Companion.CURRENT_TITLE, value)
+            .apply()
     }
 
     fun getCurrentTitle(): String? {
@@ -337,8 +356,9 @@
         @JvmName("lastAnnouncementsValue") get() = getLastAnnouncements()
         @JvmName("lastAnnouncementsValue") set(value) = setLastAnnouncements(value)
     fun setLastAnnouncements(value: Int?) {
-        // Null writes nothing; the getter below then returns whatever was stored before, or -1.
-        value?.let { sharedPreferences.edit().putInt(PreferencesConstant.Companion.LAST_ANNOUNCMENT, it).apply() }
+        // Null removes the stored value; the getter below then returns -1, as it does when
+        // nothing was ever stored.
+        putIntOrRemove(PreferencesConstant.Companion.LAST_ANNOUNCMENT, value)
     }
 
     fun getLastAnnouncements(): Int? {
@@ -350,8 +370,9 @@
         @JvmName("lastNewsValue") get() = getLastNews()
         @JvmName("lastNewsValue") set(value) = setLastNews(value)
     fun setLastNews(value: Int?) {
-        // Same rules as lastAnnouncements: null is ignored and a missing value reads as -1.
-        value?.let { sharedPreferences.edit().putInt(PreferencesConstant.Companion.LAST_NEWS, it).apply() }
+        // Same rules as lastAnnouncements: null removes the value and a missing value reads as
+        // -1.
+        putIntOrRemove(PreferencesConstant.Companion.LAST_NEWS, value)
     }
 
     fun getLastNews(): Int? {
